Picking an entry in the Super Secret Settings menu gives no trace in the log. If a shader does not appear, or the screen stays plain, nothing shows which shader location was asked for. Nothing shows whether the load ran or failed, or whether a second pick replaced the first before it was applied. Nothing shows when keybinds were registered either. The mod already creates a logger but never uses it. We want the selection, the application or failure of each shader, and the return to the default view recorded at sensible levels, without flooding the log every frame.

The class splits shader handling across two moments. `loadShader` is called from the menu. It only builds `shaderLocation` by prefixing "minecraft:shaders/post/", closes the screen, and sets `isDefault` and `LoadShader`. The actual work happens later in `onRenderGameOverlay`, which runs on every post-overlay event. While `isDefault` is true it calls `func_181022_b` on `field_71460_t`. When `LoadShader` is set and `isDefault` is false, it calls `func_175071_c`, then `func_175069_a` with a new `ResourceLocation(shaderLocation)`, and clears `LoadShader`. Between the two moments nothing is written anywhere. `LOGGER` is declared at the top of the class and never referenced.

That split is exactly why diagnostics matter here. When a menu entry appears to do nothing, the cause can sit in several places. The location string might be wrong. The overlay event might not have fired yet. The `ResourceLocation` constructor or the load call might have thrown. Or a second click might have overwritten `shaderLocation` before the first one was ever applied. Today all of these look identical from the outside.

I want to log at the two moments where state changes and stay silent otherwise. In `loadShader` I log the computed location and the default flag at info level. Menu clicks are rare, so this costs nothing. Before overwriting, I check whether the previous selection is still pending, meaning `LoadShader & !isDefault`. If it is, I note at debug level that it was replaced unapplied. At startup `LoadShader` is true but `isDefault` is also true, so the first real click does not trigger that message. I also warn when a null file name comes in with `isDefaultIn` false. That would request "minecraft:shaders/post/null", and the existing comment only accounts for null in the default case. All non-default menu calls today pass a real file name with false, so the warning should never fire in normal use.

The render handler needs more care, because it runs every frame. The default branch executes continuously while no shader is chosen, so an unconditional log line there would flood the file. I add a private static `defaultLogged` flag. The default branch logs once and sets the flag, and `loadShader` resets it. Returning to the default view is then recorded once per selection. The first overlay event after startup also logs once, since `isDefault` starts as true. The flag is private, so no caller can depend on it, and the public fields keep their names and meaning.

For the load branch I log the location at debug level before loading and at info level after success. I wrap the two calls in a try that catches `RuntimeException`, logs the location with the exception at error level, and rethrows. Rethrowing keeps behaviour exactly as it is now. The exception still propagates out of the handler, and `LoadShader = false` is still skipped on failure, as it is today. I could swallow the exception and clear the flag instead, which would stop a bad shader from being retried every frame. That would be a behaviour change, though, and this task is diagnostics only.

I also log around keybind registration in `setup`. If the menu key never opens anything, the log can then confirm whether client setup reached that point. Those lines run once, so info and debug levels are fine.

Two examples. Selecting "blur.json" today sets `shaderLocation` to "minecraft:shaders/post/blur.json" and writes nothing. On the next overlay event the shader loads, again silently. With the new lines, an info line names that location with default false, and after the load an "Applied post-processing shader" line repeats it. Now suppose "art.json" is picked and then "flip.json" before any overlay event fires. Today only flip is applied and art vanishes without a trace. With the new lines, a debug line records that "minecraft:shaders/post/art.json" was replaced before being applied, followed by the selection line for flip.

A test should pin several things. Repeated overlay events in default mode log the default message only once until `loadShader` is called again. The pending-replacement message appears only when a non-default shader is still unapplied. An exception from the `ResourceLocation` constructor is logged and still propagates with `LoadShader` left true. The existing comments stay accurate, except that the header's statement that loadShader only writes three static fields no longer holds once it also resets `defaultLogged`; the once-per-choice loading they describe is unchanged.

@@ -31,6 +31,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Whether the return to the default view has been logged since the last selection,
+     * so the per-frame default branch does not repeat the message.
+     */
+    private static boolean defaultLogged = false;
+
     public sssrebornmod()
     {
         // Register ourselves for server and other game events we are interested in
@@ -39,19 +45,32 @@
     }
 
     private void setup(final FMLClientSetupEvent event) {
+        LOGGER.info("Registering Super Secret Settings keybinds");
         Keybinds.register();
         MinecraftForge.EVENT_BUS.register(new keyInputHandler());
+        LOGGER.debug("Key input handler registered on the Forge event bus");
     }
 
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Post event){
         if(isDefault){
             Minecraft.func_71410_x().field_71460_t.func_181022_b();
+            if(!defaultLogged){
+                LOGGER.info("Default selected, no post-processing shader active");
+                defaultLogged = true;
+            }
         }
         // Load the selected post-processing shader once after it was chosen
         if(LoadShader&!isDefault){
-            Minecraft.func_71410_x().field_71460_t.func_175071_c();
-            Minecraft.func_71410_x().field_71460_t.func_175069_a(new ResourceLocation(shaderLocation));
+            LOGGER.debug("Applying post-processing shader {}", shaderLocation);
+            try {
+                Minecraft.func_71410_x().field_71460_t.func_175071_c();
+                Minecraft.func_71410_x().field_71460_t.func_175069_a(new ResourceLocation(shaderLocation));
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to apply post-processing shader {}", shaderLocation, e);
+                throw e;
+            }
+            LOGGER.info("Applied post-processing shader {}", shaderLocation);
             LoadShader = false;
         }
     }
@@ -59,9 +78,17 @@
     public static void loadShader(String shaderFile, boolean isDefaultIn){
         // For Default, null joins as "minecraft:shaders/post/null", which goes unused because
         // isDefault then blocks the load branch.
+        if(LoadShader&!isDefault){
+            LOGGER.debug("Shader {} was replaced by a new selection before it was applied", shaderLocation);
+        }
+        if(shaderFile == null && !isDefaultIn){
+            LOGGER.warn("No shader file given for a non-default selection");
+        }
         shaderLocation = "minecraft:shaders/post/"+shaderFile;
+        LOGGER.info("Selected shader {} (default: {})", shaderLocation, isDefaultIn);
         Minecraft.func_71410_x().func_147108_a(null);
         isDefault = isDefaultIn;
         LoadShader = true;
+        defaultLogged = false;
     }
 }
